ComponentsViewModel takes a Long, and the module can only get it from an unqualified Long definition in the scope. Anything passed with the request is ignored. So every ComponentsViewModel in a scope gets the same value. A screen that knows the value only when it asks for the view model cannot supply it, and the app cannot request one without first registering some global Long.

The definition should accept the Long from the request's own parameters. When none is passed, it should fall back to the current scope lookup, so existing callers keep today's behaviour.

`ComponentsViewModelDefinition.createViewModel` receives two things from Koin: the resolving `Scope` and a `ParametersHolder` named `it`. The holder is only null-checked and then never read. All six constructor arguments come from `$this$viewModel.get(...)` with a null qualifier. The third argument is fetched by `Reflection.getOrCreateKotlinClass(Long.class)`, cast to `Number` and unboxed.

That makes the Long the odd one out among the six. The other five are services: a repository, a logger, a snackbar handler, a resource provider and scanner callbacks. Sharing one of each per scope is what you want for them. A bare Long is almost certainly a per-screen value, such as an identifier of what the screen shows. With a factory definition, each request does create a new view model. Yet every one of those view models still gets the same number, because it comes from one unqualified Long definition. The existing comment already warns that such a definition must exist, which is a strong requirement to put on the whole scope.

Koin already has a channel for per-request values: the parameters a caller passes when resolving, which reach the definition as `ParametersHolder`. The smallest change is to read the Long from there first. I would make that the preferred source and keep the scope lookup as the fallback. A caller that passes nothing then sees exactly what it sees today. The app's module list only calls `createModule()` and registers the result, so nothing about how the module is built or indexed needs to move.

I also considered a named qualifier on the Long lookup. That would stop it from matching some unrelated Long, but it breaks every existing module that provides the value unqualified. It also still gives one value per scope, so it does not solve the real limit. Another option is to require the Long strictly from parameters. That breaks callers that rely on the scope definition. The parameter-first, scope-fallback route is the only one of these that adds capability without taking any away.

For the implementation, I add a small private static helper on the definition class that takes the scope and the parameters. It asks the holder for a value of the Long class through `getOrNull` with `Reflection.getOrCreateKotlinClass(Long.class)`, the same class expression the file already uses. If a value comes back, the helper unboxes it through `Number`, as the current line does. If not, it runs the same `get` call with the null qualifier and null parameters function that sits in the constructor call today. The constructor call then passes the helper's result in the third position, so argument order is unchanged.

A few edge cases. Koin's `getOrNull` by class probably matches on the exact runtime class. An `Integer` passed in the parameters is therefore not picked up, and the code falls through to the scope. Callers must pass a real `Long`, for example `42L` rather than `42`. If a caller passes two Longs, Koin probably reports the ambiguity rather than picking one, which I think is the right outcome. Parameters of other types, if any caller ever passes them, do not affect the lookup. When no parameters are supplied, Koin hands the definition an empty holder, `getOrNull` returns null, and the old path runs. That means a missing scope Long still fails at resolution time, exactly as now.

Two examples make the difference concrete. Suppose the scope defines an unqualified Long of 7 and a caller requests the view model with `parametersOf(42L)`. Today the view model gets 7, because `it` is never consulted. With the change it gets 42. Now suppose the scope has no Long at all and a caller requests the view model with no parameters. Today resolution fails on the Long lookup, and it still does afterwards. With `parametersOf(42L)` in that same scope, resolution succeeds with 42 instead of failing.

Several comments become false and need fixing. The file header says all six dependencies are fetched by type from the requesting scope. The Javadoc on `createViewModel` says the Long is resolved by its boxed class and that an unqualified Long definition must exist. After the change that is true only when no Long is passed. I also extend the comment on `invoke`, so a reader knows the second argument carries the request's parameters and is where the Long can come in. The comments on `Kind.Factory`, indexing and `onOptions` stay accurate and are left alone.

For tests, I would start a Koin context with this module plus stub definitions for the five services. The first case defines an unqualified Long of 7 and asserts that a request without parameters gets 7. The second, in the same context, asserts that a request with `parametersOf(42L)` gets 42. The third drops the Long definition and checks that a request with `parametersOf(42L)` resolves while one without parameters throws. A fourth case could pin the factory semantics: two requests with different Longs give two distinct view models carrying their own values.

This keeps the change inside the definition class and the comments that describe it. The public `createModule()` signature, the bean definition's qualifier, kind and secondary types, and the way the other five dependencies are resolved all stay as they are.

@@ -3,7 +3,9 @@
  * request creates a new view model. createModule passes defineModule as the module body.
  * defineModule wraps ComponentsViewModelDefinition in a bean definition with no qualifier and no
  * secondary types, then indexes it under the view model's class. The definition builds the view
- * model from six dependencies, each fetched by type from the requesting scope.
+ * model from six dependencies. Five are always fetched by type from the requesting scope. The Long
+ * is taken from the parameters passed with the request when one is given there, and from the
+ * scope otherwise.
  */
 package pagecomponents.di;
 
@@ -92,8 +94,9 @@
         /**
          * Each dependency is fetched by class with no qualifier, in the order of the constructor's
          * parameters. A missing definition makes Koin fail when the view model is requested. The
-         * Long is resolved by its boxed class and unboxed, so an unqualified Long definition must
-         * exist in the scope.
+         * Long is the exception: a Long passed in the request's parameters is used as given. Only
+         * when none is passed is it resolved by its boxed class from the scope and unboxed, and in
+         * that case an unqualified Long definition must exist in the scope.
          */
         public final ViewModel createViewModel(Scope $this$viewModel, ParametersHolder it) {
 
@@ -103,7 +106,7 @@
             ViewModel viewModel = new ComponentsViewModel(
                 (UserRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), (Qualifier)null, (Function0)null),
                 (FirebaseAnalyticsLogger)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), (Qualifier)null, (Function0)null),
-                ((Number)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Long.class), (Qualifier)null, (Function0)null)).longValue(),
+                resolveLong($this$viewModel, it),
                 (SnackbarHandler)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SnackbarHandler.class), (Qualifier)null, (Function0)null),
                 (ResourceProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), (Qualifier)null, (Function0)null),
                 (ScannerCallbacks)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ScannerCallbacks.class), (Qualifier)null, (Function0)null)
@@ -112,10 +115,26 @@
             return viewModel;
         }
 
+        /**
+         * Returns the Long passed by the caller in the request's parameters, if there is one, and
+         * otherwise the unqualified Long definition from the scope. A caller that passes a Long
+         * does not need a Long definition in the scope. The passed value must be a Long, not
+         * another number type, to be picked up.
+         */
+        private static long resolveLong(Scope scope, ParametersHolder parameters) {
+            final Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+            if (passed != null) {
+                return ((Number)passed).longValue();
+            }
+
+            return ((Number)scope.get(Reflection.getOrCreateKotlinClass(Long.class), (Qualifier)null, (Function0)null)).longValue();
+        }
+
         @Override
         public Object invoke(Object scope, Object parameters) {
             // Koin calls this two-argument form, which casts its arguments and delegates to
-            // createViewModel.
+            // createViewModel. The parameters are those passed with the request, or an empty
+            // holder when the caller passes none.
             return createViewModel((Scope) scope, (ParametersHolder) parameters);
         }
     }
